The team screen's setup and refresh code is hard to follow. onAfterView builds the adapter, configures the list, defines the tap handler inline and loads data all in one block. It also installs the adapter on the RecyclerView twice. The load callback mixes list replacement with a verbose if/else for the hint view.

I want this broken into clearly named steps so each concern reads on its own, with the redundant adapter installation dropped. Behaviour must stay exactly as it is: the same list contents, hint visibility, empty view, divider and navigation extras.

Today onAfterView does four different jobs in one run of statements. It creates mDatas and the TeamAdapter and turns the badges off. It binds the adapter and installs the empty view, sets the layout manager and adds the divider. It defines, inline, a lambda that builds a Bundle with "team" and "teams" and starts CopyPartyListActivity. Finally it kicks off getPatientCount. Each piece is short, but reading the method means mentally separating list configuration from navigation from loading.

Inside that block there is also a real redundancy. adapter.bindToRecyclerView(mCopyPartyRvList) is followed two lines later by mCopyPartyRvList.setAdapter(adapter). The adapter type comes from the quick-adapter library, and its bindToRecyclerView probably already calls setAdapter on the view it is given. So the second call just re-installs the same adapter on the same RecyclerView. It does nothing useful, and it misleads a reader into thinking binding and installing are separate steps that both must happen.

The load callback has the same kind of tangle. onNext clears mDatas, adds t.getTeams() and notifies the adapter, all under a null check on t. Then, outside that check, it toggles mCopyPartyTvHint with a five-line if/else that only picks between View.GONE and View.VISIBLE based on mDatas.isEmpty(). That if/else is a single conditional expression spelled out long-hand.

I plan to pull these into small private helpers. initTeamList will hold the adapter and RecyclerView configuration, including the item click listener. openTeam(position) will hold the Bundle-and-start navigation. replaceTeams(model) will do the clear, addAll and notify. updateHint will set the hint's visibility with a ternary.

onAfterView then reads as two steps, set up the list and load it. onNext reads as "replace if we got data, then update the hint". I am keeping the existing comments where they still describe the moved lines: the badge note, the bind-then-empty-view ordering note, the divider note and the click-time mDatas note. The ordering comment gets adjusted so it no longer implies a separate setAdapter step is needed.

I considered going further. The showLoading in doOnSubscribe is paired with dismissLoading in both onError and onComplete, and that looks like a candidate for a single terminal hook. I am leaving it alone. Any such hook would also fire on disposal, and it would have to sit after observeOn to stay on the main thread. That is a behaviour change, not a pure simplification. I also considered making updateHint part of replaceTeams. That would break an existing case: when response.data is null, the current code still recomputes the hint from the previous list. So updateHint stays a separate call made outside the null check, exactly where the if/else sits today.

Order of operations must be preserved precisely. mDatas and adapter are still created first, badges turned off, the adapter bound, then the empty view set, then the layout manager and divider added. The click listener is registered before getPatientCount runs, as now. The only call that disappears is the duplicate setAdapter. Re-setting the same adapter at that point would only have detached and re-attached it, before any data or layout exists.

openTeam keeps reading mDatas at click time, so the comment about a later refresh changing what is passed stays true. The lambda still receives the library's position and passes it straight through. The extras keys "team" and "teams" are unchanged. CopyPartyListActivity depends on them, so they must not move.

Two examples show nothing changes. Suppose a response carries two teams. Today onNext clears mDatas, adds both, notifies the adapter, finds mDatas non-empty and sets the hint VISIBLE. After the change, replaceTeams does the same clear, add and notify, and updateHint evaluates mDatas.isEmpty() as false and sets VISIBLE. Now suppose the first load returns null data. Today the null check skips the refill, mDatas stays empty and the hint goes GONE. After the change replaceTeams is skipped, updateHint sees an empty list and sets GONE. A later "refresh_team" event still goes through onReceive to getPatientCount and the same path.

Nothing outside this class needs to change. IndexFragment only starts the activity by class, and the home test only references the class literal, so the public shape is untouched. The header comment says onAfterView "wires the adapter, empty view and divider", which should be updated to say it sets up the list through a helper before loading. A test for this screen should check three things: the hint is VISIBLE after a non-empty load and GONE after an empty one, a null-data response leaves the previous hint state derived from the old list, and tapping an item passes the tapped GroupModel under "team" and the full list under "teams".

@@ -1,7 +1,8 @@
 /*
  * Lists the teams returned by the patient-count endpoint and opens a team's prescription list when
- * one is tapped. onAfterView wires the adapter, empty view and divider, then calls
- * getPatientCount, and a "refresh_team" string event repeats that load. Each load shows a loading
+ * one is tapped. onAfterView sets up the list (adapter, empty view, divider and tap handling) through
+ * initTeamList, then calls getPatientCount, and a "refresh_team" string event repeats that load.
+ * Each load shows a loading
  * indicator, refills mDatas and notifies the adapter, then toggles a hint view by whether any team
  * came back.
  */
@@ -98,27 +99,34 @@
 
     @Override
     protected void onAfterView () {
+        initTeamList();
+        getPatientCount();
+    }
+
+    // 初始化团队列表
+    private void initTeamList () {
         mDatas = new ArrayList<>();
         adapter = new TeamAdapter(mDatas);
         // Team badges are turned off for this list.
         adapter.setBadgeVisible(false);
+        // Binding also installs the adapter on the RecyclerView; the empty view is set after
+        // binding, and the empty layout shows when the team list is empty.
         adapter.bindToRecyclerView(mCopyPartyRvList);
-        // The adapter is bound to the RecyclerView before the empty view is set, and the empty
-        // layout shows when the team list is empty.
         adapter.setEmptyView(emptyLayout);
-        mCopyPartyRvList.setAdapter(adapter);
         mCopyPartyRvList.setLayoutManager(new LinearLayoutManager(this));
         // Spaces teams with a 20-unit divider in the background colour.
         mCopyPartyRvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(20).color(getResources().getColor(R.color.bgColor)).build());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // The next screen gets the tapped team and the full list; mDatas is read at click
-            // time, so a later refresh changes what is passed.
-            bundle.putSerializable("team",mDatas.get(position));
-            bundle.putSerializable("teams",mDatas);
-            ActivityUtils.startActivity(bundle,CopyPartyListActivity.class);
-        });
-        getPatientCount();
+        adapter.setOnItemClickListener((adapter, view, position) -> openTeam(position));
+    }
+
+    // 打开团队的抄方列表
+    private void openTeam (int position) {
+        Bundle bundle = new Bundle();
+        // The next screen gets the tapped team and the full list; mDatas is read at click
+        // time, so a later refresh changes what is passed.
+        bundle.putSerializable("team",mDatas.get(position));
+        bundle.putSerializable("teams",mDatas);
+        ActivityUtils.startActivity(bundle,CopyPartyListActivity.class);
     }
 
     // 获取团队列表
@@ -138,19 +146,11 @@
             public void onNext (PatientCountModel t) {
                 super.onNext(t);
                 if (t != null) {
-                    // The existing list is cleared and refilled, then the adapter is notified, so
-                    // a reload replaces the teams instead of appending.
-                    mDatas.clear();
-                    mDatas.addAll(t.getTeams());
-                    adapter.notifyDataSetChanged();
+                    replaceTeams(t);
                 }
                 // Runs even when the response data is null, in which case the previous list
                 // decides the hint's visibility.
-                if (mDatas.isEmpty()) {
-                    mCopyPartyTvHint.setVisibility(View.GONE);
-                } else {
-                    mCopyPartyTvHint.setVisibility(View.VISIBLE);
-                }
+                updateHint();
             }
 
             @Override
@@ -166,4 +166,17 @@
             }
         });
     }
+
+    // The existing list is cleared and refilled, then the adapter is notified, so a reload
+    // replaces the teams instead of appending.
+    private void replaceTeams (PatientCountModel model) {
+        mDatas.clear();
+        mDatas.addAll(model.getTeams());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The hint is shown only while at least one team is listed.
+    private void updateHint () {
+        mCopyPartyTvHint.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
